In the note reading view, numbered lists go wrong as soon as they contain nested items. A bullet or checkbox indented under a numbered item makes the next outer item start again, and an indented numbered item takes the next number of the outer list. Each indent level should keep its own numbering, so that nested notes read correctly. Flat lists should number as they do today.

The numbering rests on two locals carried through the loop, numberedIndex and lastListType, and neither knows about indentation. Any line whose type is not "numbered" sets numberedIndex to 0, and a numbered line continues only if the line directly before it was also numbered. The indent is computed right there as indentUnits, but within these lines only for the start padding. So a nested bullet ends the outer run, and a nested numbered line is treated as one more item of it.

Take three lines without a start value: numbered at indent 0, bullet at indent 1, numbered at indent 0. At present they show "1.", "•", "1."; they should show "1.", "•", "2.". Now take four numbered lines at indents 0, 1, 1, 0. At present they show "1.", "2.", "3.", "4."; with a count per level they show "1.", "1.", "2.", "2.".

Remembering only the previous line's indent beside the single counter would not be enough, because on the way back out I need the number the outer level had reached. I therefore keep a small map from indentUnits to the last number shown there, and its presence also answers whether a run is open, which makes lastListType unnecessary. Each line first closes the runs it ends. A numbered line closes everything deeper than itself; a bullet or checkbox also closes its own level; anything else, meaning a plain line or an unknown type, closes all of them. That last rule keeps today's reset for lines without a list marker, whatever indent an unknown type carries. Using the clamped value as the key means levels that look the same on screen also count together.

The start value keeps its role: it is read when a level has no open run, and ignored while one continues. This has one consequence to be aware of. An outer item that follows a nested bullet now continues its run, so a start stored on that item no longer applies, whereas today it does. If stored notes carry a start there, it is probably the number that continues the list, and then the result is the same; that still has to be checked against what the editor writes. Another visible difference is a list that begins at indent 1 and then moves out to indent 0: the outer line now begins from its own start instead of taking the next number.

A test should pin both sequences above, a nested numbered list that restarts under the second outer item, and a checkbox as the nested line. It should also hold the flat cases: three numbered lines with start 3 give "3.", "4.", "5.", and a bullet at the same indent or a plain line in between still resets. The comments that describe one running counter have to change with the code, including the one in the file header.

@@ -2,9 +2,9 @@
  * Renders a note's BlockContent as read-only Compose UI, with one composable per line in document
  * order. RichTextReadingView picks a line-level TextStyle with readingLineStyle and builds the
  * styled text with readingAnnotatedText. readingAnnotatedText maps each run's mark through
- * readingSpanStyle, which uses readingFontFamily and readingColor. List numbering is a running
- * counter carried from line to line, so lines must be walked in order. Checkbox toggles are not
- * applied here: they are reported through the optional callback with the line's id.
+ * readingSpanStyle, which uses readingFontFamily and readingColor. List numbering uses one running
+ * counter per indent level, carried from line to line, so lines must be walked in order. Checkbox
+ * toggles are not applied here: they are reported through the optional callback with the line's id.
  */
 package top.role.android.feature.note.editor.richtext
 
@@ -62,36 +62,41 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // These locals are recreated on every composition and act as a running state across the
-        // forEach, so one line's numbering depends on the line before it.
-        var numberedIndex = 0
-        var lastListType: String? = null
+        // Last number shown at each indent level whose numbered run is still open. The map is
+        // recreated on every composition and acts as a running state across the forEach, so one
+        // line's numbering depends on the lines before it.
+        val numberedByIndent = mutableMapOf<Int, Int>()
         content.lines.forEach { line ->
             val baseStyle = readingLineStyle(line, typography.bodyLarge)
             val annotated = readingAnnotatedText(line)
             val listInfo = line.list
-            // Reset numbered counter when leaving a numbered run.
-            if (listInfo?.type != "numbered") numberedIndex = 0
             // A fractional indent is truncated and the result is clamped to 0..8, so the start
             // padding is at most 8 × 16 = 128dp.
             val indentUnits = (listInfo?.indent?.toInt() ?: 0).coerceIn(0, 8)
+            // Close the numbered runs that this line ends. A numbered line ends only deeper runs,
+            // a bullet or checkbox also ends the run at its own level, and a line without a list
+            // marker ends them all.
+            val firstClosedIndent = when (listInfo?.type) {
+                "numbered" -> indentUnits + 1
+                "bullet", "checkbox" -> indentUnits
+                else -> 0
+            }
+            numberedByIndent.keys.removeAll { it >= firstClosedIndent }
             val prefix: String? = when (listInfo?.type) {
                 "bullet" -> "•"
                 "numbered" -> {
                     // The start value is read only on the first line of a numbered run. For
                     // example, with start 3 on three consecutive numbered lines, they show "3.",
-                    // "4." and "5.". A bullet or plain line in between resets the counter, and the
-                    // next numbered line begins from its own start again (default 1).
-                    numberedIndex = if (lastListType == "numbered") {
-                        numberedIndex + 1
-                    } else {
-                        (listInfo?.start ?: 1.0).toInt()
-                    }
-                    "$numberedIndex."
+                    // "4." and "5.". Deeper items in between leave the run open. After a bullet at
+                    // the same level or a plain line, the next numbered line begins from its own
+                    // start again (default 1).
+                    val number = numberedByIndent[indentUnits]?.plus(1)
+                        ?: (listInfo?.start ?: 1.0).toInt()
+                    numberedByIndent[indentUnits] = number
+                    "$number."
                 }
                 else -> null   // checkbox：由渲染时的 Checkbox 占位
             }
-            lastListType = listInfo?.type
             // Only bullet, numbered and checkbox lines get a gutter. A missing list or an unknown
             // type falls through to the paragraph branches.
             val isList = prefix != null || listInfo?.type == "checkbox"
